The replay button can show the wrong thing until some unrelated event refreshes it. If it is visible when its context is unbound, it stays on screen. If its type changes while it is bound, the icon moves but the visibility still follows the old type. The button should hide as soon as it is unbound, and its visibility should be right immediately after binding and after a type change.

The visibility of this button depends on the bound context and on its own type, but neither `unbind` nor the `type` setter recomputes it. `unbind` only sets `uiContext` to null. Its comment says the button turns GONE afterwards, yet that holds only once something calls `updateVisibility`. The `type` setter applies the matching padding and drawable and then stops. `bind` registers two subscriptions that call `updateVisibility`, but makes no call of its own. Whether `subscribe` also delivers the current value at once still has to be checked.

Take a LARGE button bound to a finished player in portrait, with the finish behavior set to show the replay view. It is VISIBLE. Today, calling `unbind` leaves it VISIBLE, although there is no context left for it to act on. With the recomputation in `unbind`, the state reads as null, which is not FINISHED, so the button is GONE when the method returns. If instead the same bound button gets `type = Type.SMALL`, today the icon moves to the left and the visibility stays VISIBLE. Portrait is probably the layout that calls for LARGE, so after the change the SMALL button becomes GONE.

I call the existing `updateVisibility` from the places where its inputs change, rather than setting `visibility = View.GONE` directly in `unbind`. That keeps a single rule for when the button shows, and the type setter needs the full rule anyway, because a type change can reveal the button as well as hide it. In `unbind` the call has to come after `uiContext` is cleared, otherwise it would evaluate the old context and leave the button as it was. In `bind` I put the call after the subscriptions. If `subscribe` already delivers the current value, the extra call only repeats the same result. If it does not, the call covers the case where one context directly replaces another.

The setter needs one condition. It probably also runs during construction, before any context can be bound, and an unconditional call there would turn every new button GONE. Recomputing only when `uiContext` is non-null leaves an unbound button's visibility alone. The padding and drawable assignments stay as they are, so constructing a `ReplayButton` with attributes that give a `compoundDrawablePadding` of 20, as `PrismPlayerViewTest` does, still gives 20. The class comment should also name type changes, `bind` and `unbind` among the things that recompute visibility.

A test should finish playback on a bound LARGE button in portrait, then check that `unbind` alone makes it GONE, with no further state change. A second test should switch the type to SMALL while bound and expect GONE, then switch back to LARGE and expect VISIBLE. A third should set the type on a button that has never been bound and check that its visibility does not change. Any host that counts on the button staying on screen after `unbind` will notice the difference, but that contradicts the comment already in `unbind`.

@@ -2,10 +2,10 @@
  * Acts as the replay control shown after playback finishes, with its icon to the left of the text
  * for SMALL or above it for LARGE. Paddings and drawables come from style attributes, with
  * built-in defaults, and the type setter applies whichever pair matches the type. Once bound,
- * changes to player state or finish behavior recompute visibility, and so does a configuration
- * change. A given instance shows only when its type matches the layout picked from the related
- * items and the orientation. A click asks the bound context for a replay only if no video request
- * is already marked.
+ * changes to player state, finish behavior or the type recompute visibility, and so do a
+ * configuration change, bind and unbind. A given instance shows only when its type matches the
+ * layout picked from the related items and the orientation. A click asks the bound context for a
+ * replay only if no video request is already marked.
  */
 package com.naver.prismplayer.ui.component
 
@@ -72,6 +72,11 @@
                     compoundDrawablePadding = largeDrawablePadding
                     setCompoundDrawablesWithIntrinsicBounds(null, largeDrawable, null, null)
                 }
+            }
+            // The new type may call for the opposite visibility. While no context is bound, as
+            // during construction, visibility is left alone.
+            if (uiContext != null) {
+                updateVisibility()
             }
         }
 
@@ -140,12 +145,16 @@
         // Either change re-evaluates visibility, and the related list is read at that moment.
         uiContext.playerState.subscribe { updateVisibility() }
         uiContext.videoFinishBehavior.subscribe { updateVisibility() }
+        // Match the new context right away, since the button may still show the result for the
+        // one bound before.
+        updateVisibility()
     }
 
     override fun unbind(uiContext: PrismUiContext) {
-        // Afterwards updateVisibility reads null for the state, which is not FINISHED, so the
-        // button turns GONE.
         this.uiContext = null
+        // Must come after the context is cleared: the state then reads as null, which is not
+        // FINISHED, so the button turns GONE here instead of at the next change.
+        updateVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
